When a server answers with an error status such as 404 or 500, opening the input stream on this connection throws instead of returning the response body. A MIDlet written against the J2ME HttpConnection expects to check the response code and then read whatever body came back, including error pages and error payloads from web services. Today such code fails with an exception and the body is lost. Reading the input stream should return the error body when the status is an error. When the server sent no body, it should return an empty stream. Successful responses must behave exactly as they do now.

The connection wraps an HttpURLConnection and mostly forwards to it. For `openInputStream` it returns `conn.getInputStream()` directly. The comment there already names the trouble: getting that stream sends the request if needed, and an HTTP error status makes it throw instead of returning the body. `openDataInputStream` wraps `openInputStream`, so it has the same problem.

That matches HttpURLConnection's own contract. It keeps the body of an error response on a separate channel, `getErrorStream`, and refuses the normal stream. The J2ME interface this class implements has no such split. A MIDlet calls `getResponseCode`, sees for example 404 or 500, and then calls `openInputStream` to read the server's explanation. Under the current adapter that second call throws an IOException. The MIDlet likely treats that as a network failure and never sees the payload. Many services send structured error bodies, so this is a real gap in the adapter's job of making the J2ME contract work on top of the platform class.

The desired result is that `openInputStream` returns a readable body whatever the status. For statuses below 400, nothing may change: the same `conn.getInputStream()` stream comes back. For statuses of 400 and above, the caller should get the error body. If the server sent none, the caller should get an empty stream rather than null. The J2ME API gives no reason to expect null from `openInputStream`, and a null would just move the failure to the first read.

To decide which case applies, I ask `conn.getResponseCode()` first. That call sends the request if it has not been sent yet, which is what `getInputStream` did before, so the moment of connecting does not move. Once the code is known, I branch. Below `HttpURLConnection.HTTP_BAD_REQUEST` (400) I return `conn.getInputStream()` as today. At or above it I return the error body. I refer to the constant through HttpURLConnection on purpose. The J2ME interface this class implements declares a field of the same name, and qualifying it makes clear which contract the threshold comes from.

One could also call `getInputStream` and catch the IOException, then fall back to `getErrorStream`. The code suggests this, since the throw is the visible symptom. But a catch cannot tell an error status apart from a real I/O failure such as a reset or a timeout. It would turn genuine network errors into an apparently successful empty read. Checking the status first keeps those failures as exceptions, the same as today. If the connection cannot be made at all, `getResponseCode` throws just as `getInputStream` would have.

The fallback goes into a small private helper beside `openInputStream`. It calls `conn.getErrorStream()` and, when that is null, returns a `ByteArrayInputStream` over an empty byte array. A null happens when the server sent an error status with no body. After `getResponseCode` has run, the connection is established, so null really means "no body" and not "not connected yet". The empty stream needs one new import, `java.io.ByteArrayInputStream`, from the standard library. Keeping the fallback separate keeps `openInputStream` short and lets the null handling carry its own comment.

Edge cases. HttpURLConnection returns -1 from `getResponseCode` when the reply is not valid HTTP. -1 is below 400, so that case goes to `conn.getInputStream()` as before and behaves exactly as it does now. Redirect codes from 300 to 399 also stay on the normal path. Status codes without a body, such as 204 or 304, are below 400 and keep whatever `getInputStream` gives today. For a read-write connection the MIDlet writes through `openOutputStream` before reading. Asking for the status then sends that body, just as `getInputStream` did, so the order of operations does not change.

Two examples. A server answers 404 with the body "Not Found". Today `getResponseCode` returns 404 and the following `openInputStream` throws, so the text is lost. With the change, `openInputStream` returns a stream that yields "Not Found" and then -1. A server answers 500 with no body. Today `openInputStream` throws. With the change it returns an empty stream whose first `read` returns -1. A 200 response with a body returns the same stream from `conn.getInputStream()` in both versions.

Callers will notice one thing: `openInputStream` and `openDataInputStream` no longer throw for error statuses and return the body instead. Code that relied on the exception to detect errors will now read an error page. The J2ME contract says that status checks belong to `getResponseCode`, which is unchanged. The order of `conn.connect()` and `conn.getResponseCode()` there is unchanged, as is the empty X-Online-Host block. `close` still only calls `disconnect`, which also releases the error stream.

Some comments would become false. The comment in `openInputStream` says an error status makes the call throw. It now has to say that the status is read first and that an error status hands out the error body. The header comment at the top of the file describes the adapter's behaviour, so it should gain a sentence saying that the input stream carries the error body for error statuses. That way someone reading only the class summary learns the one place where the adapter departs from HttpURLConnection on purpose.

A test should use a local HTTP server and check four cases. A 200 with a body returns that body. A 404 with a body returns that body through `openInputStream` and through `openDataInputStream`, while `getResponseCode` still reports 404. A 500 with no body gives a stream whose first read is -1. A closed port still makes `openInputStream` throw an IOException. The last case proves that real connection failures are not swallowed by the fallback.

No other method needs to change. Header getters, `getLength` and `getType` already work on error responses, because HttpURLConnection parses headers regardless of status. The fix therefore stays within the stream opening and the documentation that describes it.

@@ -3,7 +3,8 @@
  * without a connected active network, then opens the connection object without contacting the
  * server. The request method and properties must be set before the first call that connects, such
  * as getResponseCode or opening a stream. Most other methods forward to the connection or to the
- * parsed URL.
+ * parsed URL. Unlike HttpURLConnection, the input stream also carries the body of an error
+ * response, because MIDlets expect to read the body whatever the status.
  */
 package org.briviro.plugin.gcf;
 
@@ -13,6 +14,7 @@
 
 import org.briviro.core.Engine;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -77,9 +79,27 @@
 
 	@Override
 	public InputStream openInputStream() throws IOException {
-		// Getting this stream sends the request if it has not been sent yet, and an HTTP error
-		// status makes it throw instead of returning the body.
-		return conn.getInputStream();
+		// Asking for the status sends the request if it has not been sent yet. HttpURLConnection
+		// refuses its normal stream for an error status, so the error body is handed out instead;
+		// failures to connect still throw here as before.
+		final int code = conn.getResponseCode();
+		if (code < HttpURLConnection.HTTP_BAD_REQUEST) {
+			return conn.getInputStream();
+		}
+		return openErrorStream();
+	}
+
+	/**
+	 * Returns the body sent with an error status. HttpURLConnection gives null when the server
+	 * sent no body, so an empty stream stands in for it and callers always get a stream that can
+	 * be read to its end.
+	 */
+	private InputStream openErrorStream() {
+		final InputStream error = conn.getErrorStream();
+		if (error != null) {
+			return error;
+		}
+		return new ByteArrayInputStream(new byte[0]);
 	}
 
 	@Override
